Media frames can only enter native code in whatever buffer form each hook happens to take. A captured or rendered frame in a heap ByteBuffer fits no hook as it stands, a rendered frame in a byte array cannot say which channel it belongs to, the playback audio hook refuses byte arrays, and the other three audio hooks refuse ByteBuffers. Callers should be able to hand over a frame in the buffer they hold, with only its readable bytes used, the channel kept, and processed audio visible in their own buffer. Existing native entry points must keep working unchanged.

This class is a thin JNI surface, and the media hooks in it are shaped by what the native side reads, not by what Java callers hold. The capture comment says the variants differ only in how pixels travel: a direct ByteBuffer, a byte array, or a GL texture id. The audio comment says that only the playback hook takes a ByteBuffer and that the other three take byte arrays. Each hook is reasonable alone, but together they push buffer conversion onto everyone who calls them.

The first gap is the heap ByteBuffer. The parameter type of nativeOnCaptureVideoFrameWithByteBuffer is plain ByteBuffer, so the compiler accepts a heap one, while the comment promises a direct one. JNI can only give native code an address for a direct buffer, and for anything else GetDirectBufferAddress returns null. So the mismatch compiles cleanly and can only go wrong at run time.

The second gap is position. The same JNI call returns the start of the buffer's memory and knows nothing of the position. Take a direct buffer of 16 bytes with position 4 and limit 12. Passed as it is today, its address points at byte 0, so native code probably reads four bytes too early. Handing over a slice instead makes the address point at byte 4 and the capacity equal 8, which is what a Java reader of that buffer expects.

The third gap is the channel. The render comment states that the ByteBuffer and texture-id variants carry a channelId and the byte-array variant does not. A frame for uid 7 in channel "room1" held in a byte array therefore has to drop "room1" on the way down. When one handle serves more than one channel, the uid alone may not identify the stream.

I cannot solve this by changing the native declarations. The Java name and signature of each native method bind it to a symbol or a registration entry in the library, so a new parameter or a new native overload needs a matching library. I also know that the video sink wrapper calls the capture hooks by their present names. The declarations therefore stay exactly as they are, and the new behaviour sits beside them in ordinary Java methods.

I name those methods without the native prefix: onCaptureVideoFrame, onRenderVideoFrame, onPlaybackFrameBeforeMixing, onMixedFrame, onRecordFrame and onPlaybackFrame. Reusing the native names as Java overloads would be legal, since JNI name mangling only cares about overloads that are themselves native. It would still blur which calls cross the boundary directly and which may copy first, and on a per-frame path that difference matters. The opening comment, which says every member is native with no body, has to be corrected as well.

For capture, both raw forms carry the same metadata, so the choice is easy. A direct buffer goes through the ByteBuffer hook as a slice, with no copy. Any other buffer goes through the byte-array hook. If the buffer covers its whole backing array, that array can be passed as it is; otherwise the readable bytes are copied out first, because the hook has no offset parameter. With a 16-byte heap buffer at position 4 and limit 12, calling array() and passing the result sends all 16 bytes, while the new method sends the 8 bytes from index 4 to 11.

For render, I do not mirror that choice, because the byte-array hook would lose the channel. Heap data is copied into a fresh direct buffer and always goes through the hook that carries channelId. The byte-array form wraps its argument and follows the same route, so a frame for uid 7 in "room1" arrives with both values. The price is one copy and one direct allocation per heap frame. Callers that already hold a direct buffer pay only for a slice object.

I considered keeping one direct buffer around to avoid that allocation. It would be safe only if native code never holds on to the memory after the call returns, and that still has to be checked on the native side. It would also add state to a class that keeps none, and bring threading questions with it. A fresh buffer is the conservative choice, and reuse can come later if the cost proves real.

Audio differs from video because its hooks return a boolean per frame and native code may well rewrite the samples in place. If I copy the samples and native code changes the copy, the caller never sees the change. So after the call I write the bytes back into the caller's buffer. I do this whatever the boolean says, because a buffer passed without a copy shows native writes regardless of the result, and both routes should behave alike. The boolean itself is returned untouched.

A small example for audio is a mixed frame of 960 bytes in a direct buffer, that is 480 mono samples of two bytes each. Today nativeOnMixedFrame cannot take it at all, since it wants a byte array. With onMixedFrame the 960 bytes are copied to an array, the hook runs, and the array is put back from the buffer's position onward. In the other direction, a byte array given to onPlaybackFrame is wrapped, copied to a direct buffer, and filled again from that buffer after the hook returns.

Some edge cases shape the helpers. A read-only heap buffer reports hasArray as false, so it is always copied, and nothing is written back to it, as put would throw ReadOnlyBufferException. When the hook worked on the caller's own array, writing back is pointless and is skipped. All relative reads and writes go through duplicate(), so the caller's position and limit never move. That also avoids flip and rewind, whose return types differ between Java releases and can trip code compiled against a newer one.

One consequence callers need to know is that only the bytes between position and limit count as the frame. Someone who fills a direct buffer and forgets to flip it may get away with it through the raw hook, because the start address ignores position. Through the new methods the same buffer counts as empty. I think that is the right contract for a ByteBuffer, but it should be written down, so the class comment states it. I add no check of the length against width, height or sample count, since format and bytesPerSample have meanings that native code owns.

Tests need a small native stub that records its arguments, because the methods end in JNI calls. They should pin down that a direct buffer at position 4 arrives as a slice starting there, that a partial heap buffer arrives as just its readable bytes, and that a byte-array render frame keeps its channelId. For audio, a stub that inverts every byte should leave the inverted samples in the caller's buffer for both true and false results, leave bytes outside position and limit alone, and leave a read-only heap buffer unchanged without an exception. In every case position and limit should match their values before the call.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a JNI bridge for the Agora vendor layer: every member is a static
- * native method with no Java body, so each call goes straight into the loaded native library and
- * the class keeps no state of its own. Three methods start or stop audio streams, and the rest
+ * Declares the Java side of the JNI bridge for this vendor layer. The members named native* are
+ * static native methods with no Java body, so each call goes straight into the loaded native
+ * library. The on* frame methods are plain Java: they take a frame in the buffer the caller holds
+ * and pass it to a native* method in the form that method needs. The class keeps no state of its
+ * own. Three methods start or stop audio streams, and the rest
  * pass engine events, statistics, media frames and room-scoped events into native code, each keyed
  * by the long handle given as the first argument. A few return a value, which lets native code
  * hand back metadata, a size limit or a per-frame result. Calling any of them before the native
@@ -22,6 +24,10 @@
 
 /**
  * All members are static, so callers go through the class name and no instance is needed.
+ *
+ * <p>For the on* frame methods, the frame in a ByteBuffer is the bytes between its position and its
+ * limit, so a buffer that was just filled has to be flipped first. These methods never move the
+ * position or the limit of the caller's buffer.
  */
 public class AgoraNativeFunctions {
     /**
@@ -111,7 +117,8 @@
     public static native void nativeOnFirstRemoteAudioFrameDecoded(final long handle, int uid, int elapsed);
     /**
      * The three capture variants carry the same frame metadata and differ only in how pixels
-     * travel: a direct ByteBuffer, a byte array, or a GL texture id.
+     * travel: a direct ByteBuffer, a byte array, or a GL texture id. For a ByteBuffer that may not
+     * be direct, or whose frame does not start at index 0, use onCaptureVideoFrame.
      */
     public static native void nativeOnCaptureVideoFrameWithByteBuffer(final long handle, ByteBuffer data,
                                                                int format, int width, int height, int rotation, long timestamp);
@@ -120,8 +127,23 @@
     public static native void nativeOnCaptureVideoFrameWithTextureId(final long handle, int textureId,
                                                                int format, int width, int height, int rotation, long timestamp);
     /**
+     * Passes on a captured frame held in any kind of ByteBuffer. A direct buffer is not copied; it
+     * goes down as a slice, because JNI reports the start address of a buffer and not its position.
+     * Any other buffer goes down as a byte array.
+     */
+    public static void onCaptureVideoFrame(final long handle, ByteBuffer data,
+                                           int format, int width, int height, int rotation, long timestamp) {
+        if (data.isDirect()) {
+            nativeOnCaptureVideoFrameWithByteBuffer(handle, data.slice(), format, width, height, rotation, timestamp);
+        } else {
+            nativeOnCaptureVideoFrameWithByteArray(handle, toByteArray(data), format, width, height, rotation, timestamp);
+        }
+    }
+
+    /**
      * Render variants add a uid; the ByteBuffer and texture-id variants also carry a channelId,
-     * while the byte-array variant does not.
+     * while the byte-array variant does not. To keep the channelId for a frame in a byte array or a
+     * heap ByteBuffer, use onRenderVideoFrame.
      */
     public static native void nativeOnRenderVideoFrameWithByteBuffer(final long handle, ByteBuffer data,
                                                               String channelId, int format, int width,
@@ -131,6 +153,28 @@
     public static native void nativeOnRenderVideoFrameWithTextureId(final long handle, int textureId,
                                                               String channelId, int format, int width,
                                                               int height, int rotation, int uid, long timestamp);
+    /**
+     * Passes on a rendered frame held in any kind of ByteBuffer, together with its channelId. A
+     * direct buffer is not copied. Any other buffer is copied into a direct one, because the
+     * byte-array hook has no room for the channelId.
+     */
+    public static void onRenderVideoFrame(final long handle, ByteBuffer data,
+                                          String channelId, int format, int width,
+                                          int height, int rotation, int uid, long timestamp) {
+        nativeOnRenderVideoFrameWithByteBuffer(handle, toDirectBuffer(data), channelId, format, width,
+                height, rotation, uid, timestamp);
+    }
+
+    /**
+     * Same as above for a frame that fills a whole byte array.
+     */
+    public static void onRenderVideoFrame(final long handle, byte[] data,
+                                          String channelId, int format, int width,
+                                          int height, int rotation, int uid, long timestamp) {
+        onRenderVideoFrame(handle, ByteBuffer.wrap(data), channelId, format, width,
+                height, rotation, uid, timestamp);
+    }
+
     public static native void nativeOnConnectionLost(final long handle);
     public static native void nativeOnUserEnableVideo(final long handle, int uid, boolean enabled);
     public static native void nativeOnUserEnableLocalVideo(final long handle, int uid, boolean enabled);
@@ -178,7 +222,7 @@
     /**
      * These audio-frame hooks return a boolean, so native code passes a per-frame result back to
      * the Java caller; only the playback hook takes a ByteBuffer, and the other three take byte
-     * arrays.
+     * arrays. The on* methods after them accept the forms that these hooks do not.
      */
     public static native boolean nativeOnPlaybackFrameBeforeMixing(final long handle, byte[] data, int uid, int sampleRate, int channel,
                                                         int samples, int bytesPerSample);
@@ -188,6 +232,57 @@
                                               int samples, int bytesPerSample);
     public static native boolean nativeOnPlaybackFrame(final long handle, ByteBuffer data, int sampleRate, int channel,
                                                 int samples, int bytesPerSample);
+    /**
+     * The audio methods below return the result of the native hook unchanged. Native code may
+     * rewrite the samples in place, so when a frame had to be copied, the samples are written back
+     * to the caller's buffer after the hook returns, whatever the result is. A read-only buffer is
+     * left as it was.
+     */
+    public static boolean onPlaybackFrameBeforeMixing(final long handle, ByteBuffer data, int uid, int sampleRate, int channel,
+                                                      int samples, int bytesPerSample) {
+        byte[] bytes = toByteArray(data);
+        boolean result = nativeOnPlaybackFrameBeforeMixing(handle, bytes, uid, sampleRate, channel, samples, bytesPerSample);
+        copyBack(bytes, data);
+        return result;
+    }
+
+    public static boolean onMixedFrame(final long handle, ByteBuffer data, int sampleRate, int channel,
+                                       int samples, int bytesPerSample) {
+        byte[] bytes = toByteArray(data);
+        boolean result = nativeOnMixedFrame(handle, bytes, sampleRate, channel, samples, bytesPerSample);
+        copyBack(bytes, data);
+        return result;
+    }
+
+    public static boolean onRecordFrame(final long handle, ByteBuffer data, int sampleRate, int channel,
+                                        int samples, int bytesPerSample) {
+        byte[] bytes = toByteArray(data);
+        boolean result = nativeOnRecordFrame(handle, bytes, sampleRate, channel, samples, bytesPerSample);
+        copyBack(bytes, data);
+        return result;
+    }
+
+    /**
+     * A direct buffer is shared with native code, so only other buffers need the write-back.
+     */
+    public static boolean onPlaybackFrame(final long handle, ByteBuffer data, int sampleRate, int channel,
+                                          int samples, int bytesPerSample) {
+        ByteBuffer direct = toDirectBuffer(data);
+        boolean result = nativeOnPlaybackFrame(handle, direct, sampleRate, channel, samples, bytesPerSample);
+        if (!data.isDirect() && !data.isReadOnly()) {
+            data.duplicate().put(direct.duplicate());
+        }
+        return result;
+    }
+
+    /**
+     * The wrapped buffer writes through to the array, so the caller sees processed samples in it.
+     */
+    public static boolean onPlaybackFrame(final long handle, byte[] data, int sampleRate, int channel,
+                                          int samples, int bytesPerSample) {
+        return onPlaybackFrame(handle, ByteBuffer.wrap(data), sampleRate, channel, samples, bytesPerSample);
+    }
+
     /**
      * The alarm type travels as an int next to a SourceWantedData object.
      */
@@ -255,4 +350,42 @@
      */
     public static native void nativeOnRoomRemoteSubscribeFallbackToAudioOnly(final long handle, String channelId, int uid, boolean fallback, OnerDefines.OnerFallbackOrRecoverReason reason);
     public static native void nativeOnRoomRemoteSubscribeFallbackToLowStream(final long handle, String channelId, int uid, boolean fallback, OnerDefines.OnerFallbackOrRecoverReason reason);
+
+    /**
+     * Returns the readable bytes of the buffer. The backing array itself is returned when the frame
+     * fills it completely, since the byte-array hooks take no offset; otherwise the bytes are copied.
+     */
+    private static byte[] toByteArray(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() + data.position() == 0
+                && data.remaining() == data.array().length) {
+            return data.array();
+        }
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns a direct buffer that starts at the first readable byte: a slice that shares memory
+     * with a direct buffer, or a copy of any other buffer.
+     */
+    private static ByteBuffer toDirectBuffer(ByteBuffer data) {
+        if (data.isDirect()) {
+            return data.slice();
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(data.remaining());
+        copy.duplicate().put(data.duplicate());
+        return copy;
+    }
+
+    /**
+     * Writes samples from toByteArray back to their buffer, unless they never left it or the buffer
+     * is read-only.
+     */
+    private static void copyBack(byte[] bytes, ByteBuffer data) {
+        if (data.isReadOnly() || (data.hasArray() && data.array() == bytes)) {
+            return;
+        }
+        data.duplicate().put(bytes);
+    }
 }
